The login screen remembers only the last account. Anyone who switches between two or more accounts on one phone has to retype the other number every time. The account field is an autocomplete field, but nothing ever gives it suggestions.

The screen should keep a short list of recently used accounts, newest first, with no duplicates. Typing should suggest matching accounts, and an empty field should show the whole list when it is tapped or cleared. A user should also be able to forget a remembered account by long-pressing the avatar.

Today the screen holds exactly one remembered account. initData reads "basic_account_name" from preferences, puts it in the account field and moves focus to the password. loginSuccess overwrites that key after every successful tgt request, preferring the server's username and falling back to the typed account. Nothing else about earlier accounts is offered on the screen. If two people share a device, or one person has a personal and a work account, every switch means typing the full number again.

The screen already leans toward offering choices. The account field is an AutoCompleteTextView, and there is an adapter field and a static string array next to it, but no adapter is ever attached. The avatar lookup in showUserPhoto is keyed by "basic_user_photo" plus the typed text, so photos are cached per account. The missing piece is a list of which accounts exist and a way to pick one.

I keep the history in preferences under a new key, "basic_account_history". The entries are joined with a line break, newest first, and capped at five. The login path already saves per-account data through PreferenceUtils. The DbService insert in loginSuccess probably also keeps a table of accounts, but the only calls this class can rely on are insert and close, so I do not build on a query API I would have to guess at. The line break is a safe separator because the account text is trimmed single-line input. No existing key changes meaning, so anything else reading "basic_account_name" keeps working.

One small set of helpers carries the feature. loadAccountHistory splits the stored value, skips blanks and duplicates, and returns a fresh list. saveAccountHistory writes the value back, or removes the key when the list is empty, and then rebuilds the adapter. rememberAccount trims the name, moves it to the front and drops anything past the cap. forgetAccount removes the name and also removes the cached photo key for it.

The adapter is rebuilt instead of changed in place. ArrayAdapter keeps its unfiltered items separately once a filter has run, and clear or add only touch that hidden copy. The dropdown would keep showing the result of the last prefix filter. An AutoCompleteTextView also never filters below a threshold of one character, so an empty field cannot refresh the list by itself. A new ArrayAdapter over the full history, attached with setAdapter, always shows every entry. The lists are tiny, so the cost is nothing.

The list is saved at the same point where "basic_account_name" is written in loginSuccess, with the same name. That way the prefilled account and the top suggestion always agree. I considered saving it in userInfoSuccess, after the whole chain. But the existing code already treats a valid tgt as the moment the name is worth remembering, and two different rules would be confusing. For a third-party login the username branch usually applies. If both the username and the account argument are empty, rememberAccount does nothing, because it returns early on empty input.

Existing users have a "basic_account_name" but no history yet. In initData, if the remembered account is set and the loaded history is empty, I seed the history with that account. The first launch after the update then already offers the one account the user knows is remembered.

The list opens in three places. It opens when the field gains focus while empty, when the empty field is tapped while it already has focus (focus does not change then, so a click listener is needed), and right after the clear button empties the field. The clear button calls requestFocus on a field that usually already has focus, so it shows the list itself. showAccountHistory does nothing while the field has no window token or the activity is finishing. Focus can land on the account field during onCreate, before the window is attached, and showing a popup then would fail. For the same reason, the setText of the remembered account in initData cannot open the popup early. The widget only shows its dropdown after filtering when the window has focus.

Picking a suggestion clears the password field and moves focus to it. A password typed for the previous account has no reason to follow a switch. The text watchers already run on the replaced text, so the avatar updates through showUserPhoto with no extra work.

To forget an account, a long press on the avatar checks whether the trimmed typed account is in the history. If it is, a ZalnolixDialog asks for confirmation, built with the same setMessage and ok/cancel setup the device-change dialog uses. If the typed text is not remembered, the long press returns false and nothing happens. Forgetting also handles the prefilled account. If the forgotten name equals "basic_account_name", that key moves to the next remembered entry, or is removed when none is left, so the next launch does not prefill an account the user just asked to forget. If the field still holds the forgotten account, the field and the password are cleared, and the watcher shows the default head.

Here is an example. The stored history is "13800000001" then "13900000002". The user logs in as 13900000002 and the server returns no username. Today only "basic_account_name" becomes 13900000002, and 13800000001 can only be reached by typing it in full. With the change the history becomes 13900000002 then 13800000001. Typing "138" suggests 13800000001, and picking it restores that account's cached photo. With five accounts stored, logging in with a sixth puts it first and drops the oldest.

Forgetting 13900000002 while it is the prefilled account leaves a history of only 13800000001. "basic_account_name" becomes 13800000001 and "basic_user_photo13900000002" is removed.

The imports grow by AdapterView and ArrayAdapter from android.widget, and by ArrayList and List from java.util. The comments on the focus listener and the clear button now mention the list. The loginSuccess comment about not storing the password stays true, because the history holds names only.

A test should check that rememberAccount moves an existing name to the front without duplicating it, and enforces the cap. It should check that an empty history removes the key, and that seeding in initData happens only when the history is empty. It should check that forgetting the prefilled account promotes the next entry or removes the key. Finally, it should check that showAccountHistory does nothing before the window token exists.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +80,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -123,6 +127,17 @@
 
     private AutoTextViewAdapter mAdapter;
     private static String[] AUTO_NUMS;
+    /**
+     * Suggestions for the account field. It is rebuilt from the saved history whenever the history
+     * changes or the full list is shown, so a previous prefix filter never hides entries.
+     */
+    private ArrayAdapter<String> mAccountHistoryAdapter;
+    /**
+     * Preference key of the remembered accounts, newest first, joined by line breaks.
+     */
+    private static final String PREF_ACCOUNT_HISTORY = "basic_account_history";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     /**
      * Held in a field so that getSmsSuccess can close the device-change dialog once the SMS
      * request succeeds.
@@ -297,7 +312,8 @@
             }
         });
         // Shows the clear button only while the field is focused and not blank. For example,
-        // focusing a field holding abc shows it, and leaving the field hides it.
+        // focusing a field holding abc shows it, and leaving the field hides it. Focusing an
+        // empty field lists the remembered accounts instead.
         mInputAccountACTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -308,6 +324,9 @@
                 } else {
                     mAccountDeleteIV.setVisibility(View.INVISIBLE);
                 }
+                if (hasFocus && TextUtils.isEmpty(accountsVaule)) {
+                    showAccountHistory();
+                }
             }
         });
         // A second watcher that tracks only emptiness, so the clear button appears while typing
@@ -334,12 +353,54 @@
                 }
             }
         });
+
+        // Remembered accounts are offered as suggestions. Typing filters them by prefix, and an
+        // empty field shows the whole list when it is tapped or cleared.
+        mInputAccountACTV.setThreshold(1);
+        refreshAccountHistoryAdapter(loadAccountHistory());
+        // A tap on the already focused field does not change focus, so the empty field opens the
+        // list here as well.
+        mInputAccountACTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mInputAccountACTV.getText().toString().trim())) {
+                    showAccountHistory();
+                }
+            }
+        });
+        // Picking a suggestion switches to another account, so a password typed for the previous
+        // one is dropped and the cursor moves on.
+        mInputAccountACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mInputPasswordET.setText("");
+                mInputPasswordET.requestFocus();
+            }
+        });
+        // A long press on the avatar offers to forget the typed account, but only when it is one
+        // of the remembered ones.
+        mLoginUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String typed = mInputAccountACTV.getText().toString().trim();
+                if (TextUtils.isEmpty(typed) || !loadAccountHistory().contains(typed)) {
+                    return false;
+                }
+                showForgetAccountDialog(typed);
+                return true;
+            }
+        });
     }
 
     private void initData() {
         // A remembered account switches the header to the avatar layout and prefills the field,
         // which also fires the photo watcher. With no remembered account the logo layout stays.
         account = PreferenceUtils.getPrefString(this, "basic_account_name", "");
+        // An account remembered before the history existed is carried over, so the list is not
+        // empty for users who have already logged in.
+        if (!TextUtils.isEmpty(account) && loadAccountHistory().isEmpty()) {
+            rememberAccount(account);
+        }
         if (TextUtils.isEmpty(account)) {
             mLoginLogoRL.setBackgroundResource(R.color.fenrarel_login_logo_bg);
             mLoginBgDownIV.setVisibility(View.VISIBLE);
@@ -614,11 +675,10 @@
                 }
                 PreferenceUtils.setPrefString(this, "basic_tgt", result.tgt);
                 if (resultTgt != null && resultTgt.trim().length() > 0) {
-                    if (TextUtils.isEmpty(result.username)) {
-                        PreferenceUtils.setPrefString(this, "basic_account_name", account);
-                    } else {
-                        PreferenceUtils.setPrefString(this, "basic_account_name", result.username);
-                    }
+                    String rememberedName = TextUtils.isEmpty(result.username) ? account : result.username;
+                    PreferenceUtils.setPrefString(this, "basic_account_name", rememberedName);
+                    // The same name goes to the front of the suggestion list.
+                    rememberAccount(rememberedName);
                     // Any saved password is removed, and the account row is stored with an empty
                     // password, so only the name is remembered.
                     PreferenceUtils.remove(this, "basic_account_password");
@@ -1011,14 +1071,134 @@
         switch (v.getId()) {
             case R.id.iv_account_delete:
                 // Clearing the text also fires both watchers, which look up the photo for empty
-                // text and hide the clear button.
+                // text and hide the clear button. The remembered accounts are then listed, because
+                // focus usually does not change here.
                 mInputAccountACTV.setText("");
                 mInputAccountACTV.requestFocus();
+                showAccountHistory();
                 break;
             case R.id.iv_password_isdisplay:
                 showOrHidePassword(mInputPasswordET, mPasswordIsdisplayIV);
                 break;
         }
+    }
+
+    /**
+     * Reads the remembered accounts, newest first. Blank and repeated entries are skipped, and the
+     * returned list is a new copy that the caller may change.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = PreferenceUtils.getPrefString(this, PREF_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the list, or removes the key when it is empty, and rebuilds the suggestions.
+     */
+    private void saveAccountHistory(List<String> history) {
+        if (history.isEmpty()) {
+            PreferenceUtils.remove(this, PREF_ACCOUNT_HISTORY);
+        } else {
+            PreferenceUtils.setPrefString(this, PREF_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, history));
+        }
+        refreshAccountHistoryAdapter(history);
+    }
+
+    /**
+     * Moves the trimmed name to the front of the history and drops the oldest entries beyond the
+     * limit. An empty name is ignored.
+     */
+    private void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        String trimmed = name.trim();
+        List<String> history = loadAccountHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccountHistory(history);
+    }
+
+    /**
+     * Removes the account and its cached photo. If it was the prefilled account, the next
+     * remembered one takes its place, or nothing is prefilled when none is left.
+     */
+    private void forgetAccount(String name) {
+        List<String> history = loadAccountHistory();
+        history.remove(name);
+        saveAccountHistory(history);
+        PreferenceUtils.remove(this, "basic_user_photo" + name);
+        if (name.equals(PreferenceUtils.getPrefString(this, "basic_account_name", ""))) {
+            if (history.isEmpty()) {
+                PreferenceUtils.remove(this, "basic_account_name");
+            } else {
+                PreferenceUtils.setPrefString(this, "basic_account_name", history.get(0));
+            }
+        }
+        if (name.equals(mInputAccountACTV.getText().toString().trim())) {
+            mInputAccountACTV.setText("");
+            mInputPasswordET.setText("");
+        }
+    }
+
+    /**
+     * A new adapter is attached each time, because an adapter that has filtered once keeps showing
+     * its filtered items.
+     */
+    private void refreshAccountHistoryAdapter(List<String> history) {
+        mAccountHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(history));
+        mInputAccountACTV.setAdapter(mAccountHistoryAdapter);
+    }
+
+    /**
+     * Opens the full list under the account field. It does nothing before the window is attached,
+     * while finishing, or when no account is remembered.
+     */
+    private void showAccountHistory() {
+        if (mInputAccountACTV.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        List<String> history = loadAccountHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        refreshAccountHistoryAdapter(history);
+        mInputAccountACTV.showDropDown();
+    }
+
+    /**
+     * Asks before forgetting a remembered account. Cancel only closes the dialog.
+     */
+    private void showForgetAccountDialog(final String name) {
+        Dialog forgetDialog = new ZalnolixDialog.Builder(this)
+                .setMessage("从登录记录中删除账号 " + name + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        forgetAccount(name);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        forgetDialog.show();
     }
 
     /**
